Overlays shown through the activity-backed window controller ignore where they were asked to go. Only width and height survive from the window layout params, so every view lands in the top starting corner, whatever gravity, x and y say. Window params passed straight into an add lose their position too, and passed into an update they are not a type the frame layout can lay out. Overlays should sit where a system window with the same gravity and offsets would, including centring on an axis with no gravity, and should keep their size when offset. Window flags can stay ignored.

The heart of the problem is createWindowControllerLayoutParams. It receives a full WindowManager.LayoutParams and returns new FrameLayout.LayoutParams(params.width, params.height), and the comment above it says outright that gravity, x, y and flags are dropped. A frame layout given params with no gravity places the child at the top starting edge, so an overlay that was meant to hug a corner or follow a finger sits at the origin instead.

A concrete case shows how far off that is. Take a frame layout of 1080 by 1920 pixels in a left-to-right locale and params of 200 by 100 with gravity BOTTOM | RIGHT, x of 40 and y of 60. A system window with those params has its right edge 40 pixels in from the right and its bottom edge 60 pixels up. Under the present lines the view occupies the rectangle from (0, 0) to (200, 100), and the four position values have no effect at all.

addView and updateViewLayout have a related gap. Both accept the general ViewGroup.LayoutParams, so nothing stops a caller from handing over window params directly. On add, the frame layout does not recognise the type and builds its own params from it, keeping only width and height. On update, the comment says the call just sets the params on the view itself, so there is no such conversion, and the next measure pass casts the child's params to a type that WindowManager.LayoutParams is not. That ends in a ClassCastException.

A frame layout already has the tools to express a window position: a gravity that picks the edge, and margins that move the child away from it. So I translate gravity, x and y into those two things in createWindowControllerLayoutParams and let the layout do the placement. The alternative of calling setX and setY on the view is less attractive, because those need the parent's and the view's measured sizes for right, bottom or centred placement, and the layout may not be attached to an activity when the first view is added.

The meaning of x depends on the gravity. With LEFT it is the distance from the left edge going right, with RIGHT the distance from the right edge going left, and when centred it shifts the view from the middle. The vertical axis works the same way with TOP, BOTTOM and the centre. Two small helpers, placeHorizontally and placeVertically, each set the two margins of their axis and return the gravity for it, and the caller combines the two results.

Using just one margin per axis is the obvious first version, but it has a side effect. Margins count against the space offered to a child, so a wrap-content view at x of 1000 in a 1080 pixel layout would be measured with at most 80 pixels and squashed. A match-parent view would shrink by its offset as well. I therefore give the opposite side the negated value, so that the two margins sum to zero. The frame layout positions a LEFT child by its left margin alone and a RIGHT child by its right margin alone, so the counterweight changes the measurement and not the place.

Centred children need different arithmetic, because there the layout adds the leading margin and subtracts the trailing one. A pair of x and -x would move the view twice as far as asked. I split the offset instead: half is x / 2, the leading margin is x - half and the trailing margin is -half. For x of 15 that gives 8 and -7, whose difference is 15 and whose sum is 1. An odd offset can thus cost a single pixel of available space, which I accept rather than bringing in translations for it.

An axis without any gravity needs a deliberate choice. The window manager centres a window on such an axis, while a frame layout falls back to the starting edge. Since the aim is to match a system window, I map the empty value to the centre. With the 200 pixel wide view in the 1080 pixel layout, no gravity and x of 15, the left edge moves from 0 under the present lines to 455. A view that matches its parent with zero offsets covers the same area either way, so full-screen content does not move.

START and END have to be resolved before I can decide which margin carries the offset. I do that once, through Gravity.getAbsoluteGravity and the layout direction of the context's configuration, so the helpers only ever deal with absolute edges. In a right-to-left locale, START with x of 40 becomes RIGHT with a right margin of 40. One limit remains: the configuration follows the locale, and an individual view that overrides its own direction is not consulted.

Fill gravities fall into the default branch together with LEFT and TOP. The frame layout has no notion of stretching a child through gravity, and the requested width and height are carried over as they are, so anchoring a fill to the leading edge keeps the present sizing. Flags and the fractional horizontalMargin and verticalMargin fields remain ignored. The fractions depend on the container's size, which would go stale after a rotation, and flags are a separate matter from placement.

I do not reproduce the clamping that keeps ordinary system windows on screen. That needs the measured size of the view, which does not exist when params are built, and windows that opt out of limits are allowed to slide past the edge anyway. A view with a large offset therefore goes partly off the layout at full size. If some caller relies on the clamp, that still has to be checked, but the outcome is at least predictable.

For addView and updateViewLayout I convert on the calling thread, before the runnable is posted. Window params are commonly one mutable object that is adjusted during a drag, and converting up front means each posted call carries the values from the moment it was made. Anything that is not a WindowManager.LayoutParams goes through as the same instance, so params already built by createWindowControllerLayoutParams behave as before in both methods, and the order of posted work does not change.

Code that creates this controller passes only a context, and the constructor is not touched. The return type of createWindowControllerLayoutParams stays as it is too, and the object is still a FrameLayout.LayoutParams. What does change for callers is where views appear when their params carry a gravity or an offset, or leave gravity unset with a size smaller than the layout. Any caller that compensates by hand for the lost position probably needs a look, because its own adjustment would now add to the real one.

Tests should pin down the margins and gravity for each edge. BOTTOM | RIGHT with 40 and 60 should give a right margin of 40, a left margin of -40, a bottom margin of 60 and a top margin of -60, which lays the 200 by 100 view out from (840, 1760) to (1040, 1860). I would add positive and negative odd offsets when centred, no gravity with zero offsets, and START under both layout directions. Raw window params should go through an update followed by a layout pass, and a params object changed right after the call should not affect the pending work.

@@ -4,6 +4,8 @@
  * activity, whose onCreate takes the layout as its content. Add, remove and layout updates are
  * each posted to the main looper, so calls from any thread run in order with the activity's
  * creation. Window size and rotation come from the display, and touch positions need no offset.
+ * The gravity, x and y of window layout params are translated into frame layout gravity and
+ * margins, so a view sits where a system window with the same params would.
  */
 package com.amazon.aa.core.match.ui.window;
 
@@ -12,6 +14,7 @@
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -73,10 +76,13 @@
     }
 
     /**
-     * Adds the specified view to the window activity's frame layout on the main looper.
+     * Adds the specified view to the window activity's frame layout on the main looper. Window
+     * layout params are translated first, so their position is kept.
      */
     @Override
     public void addView(final View view, final ViewGroup.LayoutParams layoutParams) {
+        // Translated before posting, so later changes to the caller's params have no effect.
+        final ViewGroup.LayoutParams frameParams = toFrameLayoutParams(layoutParams);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -85,7 +91,7 @@
                 if (WindowActivity.sFrameLayout == null) {
                     WindowActivity.sFrameLayout = new FrameLayout(mContext);
                 }
-                WindowActivity.sFrameLayout.addView(view, layoutParams);
+                WindowActivity.sFrameLayout.addView(view, frameParams);
 
                 // If the overlay activity isn't created yet, launch a new one.
                 if (WindowActivity.sWindowActivity == null) {
@@ -115,16 +121,19 @@
     }
 
     /**
-     * Applies the specified layout to the view on the main looper.
+     * Applies the specified layout to the view on the main looper. Window layout params are
+     * translated first, as the frame layout cannot lay out a child that holds them.
      */
     @Override
     public void updateViewLayout(final View view, final ViewGroup.LayoutParams layoutParams) {
+        // Translated before posting, so each update keeps the position it was called with.
+        final ViewGroup.LayoutParams frameParams = toFrameLayoutParams(layoutParams);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 // Only calls setLayoutParams on the view itself, which requests a new layout if
                 // the view is attached.
-                WindowActivity.updateViewLayout(view, layoutParams);
+                WindowActivity.updateViewLayout(view, frameParams);
             }
         });
     }
@@ -133,9 +142,17 @@
     public ViewGroup.LayoutParams createWindowControllerLayoutParams(
             WindowManager.LayoutParams params
     ) {
-        // Only width and height carry over; the window params' gravity, x, y and flags are
+        // Size, gravity, x and y carry over; the window params' flags and fractional margins are
         // dropped.
-        return new FrameLayout.LayoutParams(params.width, params.height);
+        FrameLayout.LayoutParams frameParams =
+                new FrameLayout.LayoutParams(params.width, params.height);
+        // START and END are resolved to LEFT and RIGHT here, because the edge decides which
+        // margin holds the offset.
+        int layoutDirection = mContext.getResources().getConfiguration().getLayoutDirection();
+        int gravity = Gravity.getAbsoluteGravity(params.gravity, layoutDirection);
+        frameParams.gravity = placeHorizontally(frameParams, gravity, params.x)
+                | placeVertically(frameParams, gravity, params.y);
+        return frameParams;
     }
 
     @Override
@@ -144,4 +161,67 @@
         // parent.
         return new SystemOverlayXCompFullScreenViewHolder(this, parent);
     }
+
+    /**
+     * Translates window layout params for the frame layout; any other params are returned as is.
+     */
+    private ViewGroup.LayoutParams toFrameLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams instanceof WindowManager.LayoutParams) {
+            return createWindowControllerLayoutParams((WindowManager.LayoutParams) layoutParams);
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Sets the left and right margins that move a view by x from the edge or centre chosen by the
+     * absolute gravity, and returns the horizontal gravity to use with them. The margins cancel
+     * out, so the offset does not take away from the space the view is measured with.
+     */
+    private static int placeHorizontally(
+            FrameLayout.LayoutParams frameParams, int gravity, int x
+    ) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                frameParams.leftMargin = -x;
+                frameParams.rightMargin = x;
+                return Gravity.RIGHT;
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.NO_GRAVITY:
+                // A window without gravity is centred. The frame layout shifts a centred view by
+                // left minus right margin, so the offset is split between the two.
+                int half = x / 2;
+                frameParams.leftMargin = x - half;
+                frameParams.rightMargin = -half;
+                return Gravity.CENTER_HORIZONTAL;
+            default:
+                // LEFT, and FILL_HORIZONTAL, which the frame layout also places at the left.
+                frameParams.leftMargin = x;
+                frameParams.rightMargin = -x;
+                return Gravity.LEFT;
+        }
+    }
+
+    /**
+     * Does for y and the top and bottom margins what placeHorizontally does for x.
+     */
+    private static int placeVertically(
+            FrameLayout.LayoutParams frameParams, int gravity, int y
+    ) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                frameParams.topMargin = -y;
+                frameParams.bottomMargin = y;
+                return Gravity.BOTTOM;
+            case Gravity.CENTER_VERTICAL:
+            case Gravity.NO_GRAVITY:
+                int half = y / 2;
+                frameParams.topMargin = y - half;
+                frameParams.bottomMargin = -half;
+                return Gravity.CENTER_VERTICAL;
+            default:
+                frameParams.topMargin = y;
+                frameParams.bottomMargin = -y;
+                return Gravity.TOP;
+        }
+    }
 }
